The row's `variant`, `avatar_style`, `avatar_width` and `avatar_radius` are public and mutable, but they only count while the view is being constructed. Assigning them later from code is silently ignored, so a reused list row cannot move between the default and "primary" looks. Please make all four take effect whenever they are assigned. Switching to "primary" should give the larger title, minimum height and avatar, and switching back should restore the default sizes and the configured avatar width. "primary" should keep overriding `avatar_width`. Rows configured only through XML must look as they do now.

The four properties are plain `var`s without setters, so an assignment only stores a value. Everything that acts on them sits in the init block. There, `variant` is compared with "primary" once, three sizes are overwritten if it matches, and the avatar receives its style, size and radius. After construction, nothing in these lines passes a new value on to a child view.

This matters because the view is a list row, and rows are reused. I know that an external contacts adapter fetches this view from its holder and configures it in an `apply` block, which is exactly the moment when a caller would want to choose a look. A property that accepts the assignment and then does nothing is misleading, because neither the compiler nor the runtime gives any hint. The comments do admit the limitation, but a caller in another file is unlikely to read them.

Take a row inflated with the default variant and no avatar width in XML, at a font scale of 1. Its title is 17 dp, its minimum height is 68 dp and its avatar size is 46. If code now runs `variant = "primary"`, all three stay as they are. Even a later `onThemeChanged` does not help, because it multiplies `titleTextSize` and `containerMinimumHeight`, and those two fields were fixed in init.

With the new behaviour, the same assignment immediately gives a 24 dp title, a 106 dp minimum height and an avatar size of 56. At a font scale of 1.3, the title becomes 31.2 dp and the minimum height 137.8 dp, while the avatar size is still 56 because the font scale has never been applied to it here. Assigning "default" again at that scale returns the title to 22.1 dp and the minimum height to 88.4 dp.

The simplest approach would be to move the init `if` into a setter for `variant`. That only works in one direction, because the block overwrites `titleTextSize`, `containerMinimumHeight` and `avatar_width` and has no branch that puts them back. For the first two I could write the constants 17 and 68 again, but the avatar width may have come from XML or from a caller, and overwriting it destroys that value.

I therefore derive the sizes from the variant instead of storing them. `titleTextSize` and `containerMinimumHeight` become read-only properties whose getters check `variant`. They can never disagree with it, and there is nothing to restore. Both are private, so no other file can depend on them being writable.

`avatar_width` needs more care because it is public. Today a "primary" row reads 56 from it after construction, since init writes that number into the property. I keep that result with a getter that returns 56 for "primary" and the backing field otherwise. The backing field always holds what XML or the caller configured, so that width comes back when the variant does.

A second example shows the effect. On a default row, `avatar_width = 60f` changes only the property today, and the avatar stays at 46. With the setter, the avatar goes to 60 at once. If the row then becomes "primary", the avatar is 56 and the property reads 56. When the row returns to "default", both are 60 again. A width assigned while the row is "primary" is kept in the same way and appears only after the switch back, which matches the existing rule that "primary" overrides the width given in XML.

The one result a caller could notice beyond the requested effect is the read value on a "primary" row. At present, assigning 60 to `avatar_width` there and reading it back gives 60, although the avatar remains at 56. With the getter, the read gives 56, which is the size actually in use. I think that is the more honest answer, and the comment on the property says so.

The title size and the minimum height are needed in two situations: when the variant changes and when the theme or font scale changes. I put both into `bindVariantSizes`, which reads the font scale itself, and call it from the `variant` setter and from `onThemeChanged`. This replaces the two separate computations in `onThemeChanged`, so the formula exists only once. The avatar size gets its own small function, because `onThemeChanged` does not need to touch the avatar for this.

The `variant` setter returns early when the value is unchanged. Binding a reused row will probably assign the same variant again and again, and there is no reason to resize text for that. The early return also means that a row built with the default variant does no extra sizing work in its constructor. Any string other than "primary" still selects the default sizes, as the present comparison does. Moving between two such strings reapplies the same sizes, which is harmless.

Construction needs checking too. Init already assigns these properties from the typed array, so the new setters cover the job of the block after `typedArray.recycle()`, and that block can go. The final state does not depend on the order in which `variant` and `avatar_width` are read: the width setter pushes the effective size, and a change of variant pushes it again. For an XML "primary" row, the title size and minimum height are now also set during construction, and `onThemeChanged` later applies the same formula. The header comment and the comments on these properties describe the old arrangement, so they have to be corrected as well.

One assumption lies outside this class. The avatar view's `style`, `size` and `radius` are currently assigned only during construction, and I rely on their setters refreshing a view that is already laid out. That is probably so, but it still has to be checked on a row that is on screen. The title and the container use `setTextSize` and `setMinimumHeight`, which request a new layout themselves when the value changes.

A test should inflate a default row, assign "primary" and check the title size, minimum height and avatar size, then assign "default" and check that all three return. It should repeat this with a custom avatar width of 60, including a width assigned while the row is "primary". It should also assign the style and radius after inflation and check that the avatar receives them. Finally, it should compare an XML "primary" row that specifies its own avatar width against an avatar size of 56, and run `onThemeChanged` after a runtime switch to confirm that the larger sizes survive.

@@ -2,8 +2,8 @@
  * A list-row view that inflates one layout holding an avatar, a title, two subtitles, a comment,
  * an unread badge, a do-not-disturb icon, two checkboxes, a remove button and two divider lines.
  * Most public properties have setters that push the value straight into those child views. The
- * init block reads XML attributes through those same setters, then applies the "primary" variant
- * sizes and configures the avatar. onThemeChanged reapplies font scale, colors, minimum height,
+ * init block reads XML attributes through those same setters, which also apply the "primary"
+ * variant sizes and configure the avatar. onThemeChanged reapplies font scale, colors, minimum height,
  * background and checkbox selectors. It also rebinds the texts so they use the theme's highlight
  * color, and highlightedText is shared by every text bind.
  */
@@ -53,21 +53,41 @@
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * Base sizes in dp; onThemeChanged multiplies them by the font scale, and the "primary"
-     * variant raises them to 24 and 106 in init.
-     */
-    private var titleTextSize = 17f
-    private var containerMinimumHeight = 68f
-
-    /**
-     * avatar_style, avatar_width and avatar_radius are copied to the avatar only in init, so
-     * assigning them later does not change the avatar.
+     * Base sizes in dp for the current variant; bindVariantSizes multiplies them by the font
+     * scale.
+     */
+    private val titleTextSize: Float
+        get() = if (variant == "primary") 24f else 17f
+
+    private val containerMinimumHeight: Float
+        get() = if (variant == "primary") 106f else 68f
+
+    /**
+     * avatar_style, avatar_width and avatar_radius are pushed to the avatar on every assignment,
+     * from XML in init as well as from code.
      */
     var avatar_style = 0
-
+        set(value) {
+            field = value
+            findViewById<UIAvatar?>(R.id.ui_avatar)?.style = value
+        }
+
+    /**
+     * Always reads 56 while the variant is "primary"; the assigned width is kept and applies
+     * again once the variant changes back.
+     */
     var avatar_width = 46f
+        get() = if (variant == "primary") 56f else field
+        set(value) {
+            field = value
+            bindAvatarSize()
+        }
 
     var avatar_radius = 0f
+        set(value) {
+            field = value
+            findViewById<UIAvatar?>(R.id.ui_avatar)?.radius = value
+        }
 
     /**
      * 1 uses the default theme's primaryColor, 2 a fixed light gray, and any other value the
@@ -159,9 +179,33 @@
         }
 
     /**
-     * Read only in init, after the attributes, so changing it later has no effect on sizes.
+     * "primary" selects the larger title, minimum height and avatar; any other value selects the
+     * default sizes. Assigning it resizes the row at once.
      */
     var variant: String = "default"
+        set(value) {
+            // Reused rows often assign the same variant again, which needs no resizing.
+            if (field == value) return
+            field = value
+            bindVariantSizes()
+            bindAvatarSize()
+        }
+
+    /**
+     * Shared by onThemeChanged and the variant setter, so the sizes follow both the font scale
+     * and the variant.
+     */
+    private fun bindVariantSizes() {
+        val fontScale = ThemeManager.getFontScale(context)
+        findViewById<TextView?>(R.id.ui_title)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize * fontScale)
+        findViewById<View?>(R.id.ui_container)
+            ?.setMinimumHeight(dp2px(containerMinimumHeight * fontScale))
+    }
+
+    private fun bindAvatarSize() {
+        findViewById<UIAvatar?>(R.id.ui_avatar)?.size = avatar_width
+    }
 
     /** 未读消息  */
     var badgeNumber: Int = 0
@@ -387,10 +431,10 @@
         // dp and the badge 15.6 dp.
         val fontScale = ThemeManager.getFontScale(context)
 
-        findViewById<TextView?>(R.id.ui_title)?.let { view ->
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize * fontScale)
-            view.setTextColor(getColor("textColor.Primary"))
-        }
+        // Covers the title size and the container's minimum height.
+        bindVariantSizes()
+
+        findViewById<TextView?>(R.id.ui_title)?.setTextColor(getColor("textColor.Primary"))
         // Rebinding after the color change lets highlighted spans pick up the current theme's
         // highlight color.
         bindTitleText2()
@@ -412,10 +456,6 @@
             // Only the badge text is refreshed here; its visibility and color keep the state set
             // by bindBadgeAndNotDisturb.
             view.setText(textBadge(badgeNumber))
-        }
-
-        findViewById<View?>(R.id.ui_container)?.let { container ->
-            container.setMinimumHeight(dp2px(containerMinimumHeight * fontScale))
         }
 
         updateBackground(theme)
@@ -649,19 +689,6 @@
         this.showOnlineMark = false
         // Recycled only after the last attribute read; the TypedArray must not be used after this.
         typedArray.recycle()
-        // Runs after the XML values are read, so the primary sizes override any avatar width given
-        // in XML; the title size and minimum height take effect when onThemeChanged runs.
-        if (variant == "primary") {
-            avatar_width = 56f
-            titleTextSize = 24f
-            containerMinimumHeight = 106f
-        }
-        // The only place the avatar receives its style, size and radius.
-        view.findViewById<UIAvatar?>(R.id.ui_avatar)?.let { avatar ->
-            avatar.style = avatar_style
-            avatar.size = avatar_width
-            avatar.radius = avatar_radius
-        }
         // Applies the final combination of enableSelect and selectPosition once all attributes are
         // read.
         updateCheckBox()
